When the user retries by email, the step records an error-click analytics event and then posts SHOW_RESEND. If building or sending that event throws, or the tracker returns something other than a Boolean, the exception ends the step and the resend modal never appears. Losing one event should not cost the user the retry.

The modal should be posted even when tracking fails with an ordinary exception, and that exception should no longer reach the caller. Cancellation, errors and a failed resume must still end the step as they do today. The event's contents and the tracking-before-modal order stay unchanged.

The body does two things for one retry. It records an error-click event, and it posts ModalAction.SHOW_RESEND to the sink. The user only notices the second, yet the present code makes it depend on the first, because everything runs in one straight line with the tracking in front.

Several statements stand between the failure check and the creation of sinkArgs. They read the medium code, build the map with Maps.of, check and cast emptyAttributes, construct AnalyticsKey and AnalyticsPayload, fetch the analytics from the holder and call AnalyticsTracker.dispatch. If any of them throws, control leaves runBody at once and the sink is never looked up. Nothing in these lines catches the exception, so it also travels on to whoever runs the coroutine.

The most avoidable failure is the cast on the tracker call. Its result is cast to Boolean and stored in tracked, and nothing after that uses the value. The existing comment even says that the result must be a Boolean or the cast throws. So a value that the step does not need can still end the step.

Take a tracker call that returns Unit as an example. Under the present lines, the cast of that result throws ClassCastException, sinkArgs is never built and SHOW_RESEND is not posted, although the tracker itself returned normally. A null result ends in the same place with a NullPointerException. Under the new lines the result is not cast or stored, so in both cases runBody carries on to the sink and posts the modal.

The second example is a tracker call that throws IllegalStateException. Today that exception leaves runBody and the modal is lost. With the change, trackRetryClick catches it, the event is dropped, and runBody goes on to the sink lookup and the post. When the tracker returns true, both versions pass it the same payload and then move on to the sink, so the ordinary path keeps its outcome.

I considered posting the modal first and tracking afterwards. That would protect the modal, but it reverses an order that the present comment states explicitly, and a tracking exception would still escape to the caller. I also considered a finally block around the tracking. It would post the modal but still rethrow, and an uncaught exception in a coroutine probably does more harm than a lost event. Catching the exception where tracking happens solves both halves of the problem.

Dropping the cast alone is not enough either. It removes one way to fail, but an exception thrown inside the tracker, or while the payload is being built, would still block the modal. The catch therefore has to cover the payload construction as well as the call. That is why trackRetryClick calls both retryClickPayload and sendRetryClick inside its try.

Cancellation needs separate treatment. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would swallow it and then show a modal for a step that was meant to stop. I catch it first and rethrow it, which keeps today's outcome for that case. This needs one import from kotlinx.coroutines, a library that the file already uses for CoroutineScope.

I catch Exception rather than Throwable. An OutOfMemoryError or a class initialisation failure is not a lost analytics event, and carrying on to the user interface after one would hide something serious. Such errors keep propagating as they do now. Catching only RuntimeException would be narrower, but Kotlin does not enforce checked exceptions, so one from a Java library could still slip past and block the modal.

The catch must not reach the failed-resume path. When result is a ResultBox.Failure, its exception is thrown before any tracking begins, and that stays outside the try. Such a resume still sends no event and posts no modal. The present comment there ends by speaking of "a failure", which would now be ambiguous next to a tracking failure, so I reword it to say which failure it means.

I split the work into three private functions in the companion so that runBody shows the sequence plainly. retryClickPayload keeps the two pairs, eventLabel with volver-a-intentar and medio_autenticacion with the mail code. sendRetryClick keeps the argument order, with the analytics first and the payload second, and passes the same constants to the tracker. The update of seed from counter stays in runBody. It now happens before the payload is built instead of after, which makes no difference to the payload because none of those statements reads seed or counter directly.

The catch stays silent on purpose. These lines offer no error reporter, and sending a tracking failure through the same tracker would probably just fail again. A comment in the empty catch block explains that the event is lost and that the modal follows, so that nobody later mistakes the silence for an oversight. The drawback is that a permanently broken tracker becomes harder to notice from this step, and I accept that in exchange for a retry that works.

Three comments would become false or incomplete. The file header should say that the event is best effort and that cancellation is not. The line above runBody should say that the modal does not depend on the event being recorded. The comment before the last post says that the modal comes only after tracking, which has to become after the tracking attempt, because a failed attempt now counts too.

A test should pin down the separation between the two effects. With a tracker that throws IllegalStateException, SHOW_RESEND should be posted exactly once and the step should complete with Unit. The same should hold for a tracker that returns Unit or null. With a tracker that throws CancellationException, the exception should come out and nothing should be posted. A failed resume should rethrow its own exception with neither effect, and a successful run should still track first and post second.

@@ -1,7 +1,9 @@
 /*
  * Runs one retry step for resending by email: it records an error-click analytics event with a
  * retry label and the mail authentication medium, then posts SHOW_RESEND to an action sink
- * obtained from the holder. invoke and invokeSuspend both pack their arguments into an array and
+ * obtained from the holder. The event is best effort: an exception thrown while it is built or
+ * sent is dropped and SHOW_RESEND is posted anyway, but cancellation still ends the step. invoke
+ * and invokeSuspend both pack their arguments into an array and
  * call dispatch. dispatch picks either createAndRun or runBody from a wrapped integer expression.
  * createAndRun builds a fresh instance through create and then calls dispatch again with
  * (instance, Unit) so the body runs. The companion's seed and counter are shared by every instance
@@ -10,6 +12,7 @@
 package o
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.pfm.goal.create.goalconclusion.`GoalConclusionActivity$5`
 
@@ -109,7 +112,8 @@
             return if (-1102165783 * offset - 2100690944 + -281430247 * key + -820735536 * blend + blendWithKey * 410367768 + 410367768 * blendAll + -691798016 * salt + -942931968 * mask + -1410334720 * noise + 1251606528 * square + poly * poly * -511311872 != 1) createAndRun(args) else runBody(args)
         }
 
-        // Body of the coroutine: tracks the retry click and shows the resend modal.
+        // Body of the coroutine: tracks the retry click and then shows the resend modal. The modal
+        // does not depend on the event being recorded, so a tracking exception does not stop it.
         private fun runBody(args: Array<Any?>): Any? {
             val lambda = args[0] as ResendByEmailCoroutine
             val result = args[1]
@@ -129,37 +133,19 @@
             } else {
                 val marker = SuspendMarker.COROUTINE_SUSPENDED
                 val currentLabel = lambda.label
-                // A failed resume rethrows its exception here, before anything is tracked, so a
-                // failure sends no analytics event.
+                // A failed resume rethrows its exception here, before anything is tracked, so it
+                // sends no analytics event and posts no modal. Only tracking failures are
+                // tolerated further down.
                 if (result is ResultBox.Failure) {
                     throw result.exception
                 }
             }
-            // The parameters map holds exactly two pairs: the retry label and the mail medium
-            // code.
-            val trackArgs = arrayOfNulls<Any>(2)
-            val pairs = arrayOfNulls<Pair<String, String>>(2)
-            pairs[0] = Pair("eventLabel", "volver-a-intentar")
-            val medium = AuthMethod.MAIL.code()
-            pairs[1] = Pair("medio_autenticacion", medium)
-            val params = Maps.of(pairs)
-            val event = AnalyticsEvent.ERROR_CLICK
-            val emptyAttributes = EmptyMapHolder.instance
-            NullCheck.requireValue(emptyAttributes, "")
-            val attributes = emptyAttributes as Map<*, *>
-            val key = AnalyticsKey(event, attributes)
-            val payload = AnalyticsPayload(key, params)
             val holder = lambda.holder
             val next = counter + 25
             seed = next % 128
             val parity = next % 2
-            // The tracker receives the holder's analytics first and the payload second, and its
-            // result must be a Boolean or the cast throws.
-            trackArgs[0] = ReportEventHolder.analyticsOf(holder)
-            trackArgs[1] = payload
-            val salt = SaltSource.next()
-            val tweak = TweakSource.shared.next()
-            val tracked = AnalyticsTracker.dispatch(1696091809, trackArgs, com.google.android.gms.internal.mlkit_common.zzrh.read(), -1696091795, tweak, MaskSource.next(), salt) as Boolean
+            // Returns normally even when the event could not be recorded.
+            trackRetryClick(holder)
             val sinkArgs = arrayOf<Any?>(lambda.holder)
             val firstPhase = PhaseSource.next()
             val secondPhase = PhaseSource.next()
@@ -172,9 +158,50 @@
                 val unit = Unit
                 throw NullPointerException()
             }
-            // The modal is posted only after tracking, and Unit completes the coroutine.
+            // The modal is posted after the tracking attempt, even a failed one, and Unit completes
+            // the coroutine.
             sink.post(ModalAction.SHOW_RESEND)
             return Unit
+        }
+
+        // Records the retry click as best effort. An exception thrown while the event is built or
+        // sent is dropped, because the user still needs the resend modal. Cancellation is
+        // rethrown, so a cancelled step posts no modal.
+        private fun trackRetryClick(holder: ReportEventHolder) {
+            try {
+                sendRetryClick(holder, retryClickPayload())
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (ignored: Exception) {
+                // The event is lost, and runBody goes on to post the modal.
+            }
+        }
+
+        // Builds the error-click payload. The parameters map holds exactly two pairs: the retry
+        // label and the mail medium code.
+        private fun retryClickPayload(): AnalyticsPayload {
+            val pairs = arrayOfNulls<Pair<String, String>>(2)
+            pairs[0] = Pair("eventLabel", "volver-a-intentar")
+            val medium = AuthMethod.MAIL.code()
+            pairs[1] = Pair("medio_autenticacion", medium)
+            val params = Maps.of(pairs)
+            val event = AnalyticsEvent.ERROR_CLICK
+            val emptyAttributes = EmptyMapHolder.instance
+            NullCheck.requireValue(emptyAttributes, "")
+            val attributes = emptyAttributes as Map<*, *>
+            val key = AnalyticsKey(event, attributes)
+            return AnalyticsPayload(key, params)
+        }
+
+        // The tracker receives the holder's analytics first and the payload second. Its result is
+        // not needed here, so it is neither cast nor kept.
+        private fun sendRetryClick(holder: ReportEventHolder, payload: AnalyticsPayload) {
+            val trackArgs = arrayOfNulls<Any>(2)
+            trackArgs[0] = ReportEventHolder.analyticsOf(holder)
+            trackArgs[1] = payload
+            val salt = SaltSource.next()
+            val tweak = TweakSource.shared.next()
+            AnalyticsTracker.dispatch(1696091809, trackArgs, com.google.android.gms.internal.mlkit_common.zzrh.read(), -1696091795, tweak, MaskSource.next(), salt)
         }
 
         // Creates a fresh instance for the given scope and runs its body.
